The smart date format loses its relative wording when a year boundary falls between the message and now. A message from 31 December seen on 1 January shows a bare "yyyy/MM/dd" date instead of "Yesterday, HH:mm". Messages from the last days of December likewise lose their weekday form. Messages from last year should get the same yesterday and this-week wording as other recent messages. Older messages should keep the current formats.

In getDateWithSmartFormat, any timestamp that is not on the current calendar day is first split by year. Only when msgYear equals currentYear does the code compute days as currentDayOfyear minus msgDayOfYear and pick between the yesterday text, the weekday formatter and allFormatter. Any other year goes straight to dateFormatter. The comment says this is deliberate, because a day-of-year difference means nothing across years. The result is that "yesterday" and "this week" stop working from 1 January until the 7th. For example, a timestamp of 31 December 22:00 viewed on 1 January 09:00 prints "2023/12/31" rather than the relative yesterday text plus ", 22:00".

The cause is how the day count is taken, not the formats themselves. I want a true count of calendar days between the two local dates that does not depend on the year. Subtracting the two raw millisecond values and dividing by a day would be wrong for this method. The code already compares calendar fields rather than elapsed time, so 23:59 yesterday seen at 00:05 must still count as one day. A daylight saving shift could also push the quotient off by one. So I rebuild each local year, month and day at midnight in a UTC calendar and divide by DateUtils.DAY_IN_MILLIS. Those instants are exact multiples of a day, so the division is exact even before 1970, and no local offset gets in. This needs a TimeZone import. I stay with Calendar rather than switching to Joda LocalDate, because the msgCalendar and currentCalendar fields already come from the default Calendar time zone and should stay the source of truth.

The branch then merges into one else. Yesterday is days == 1. The weekday form applies when days is below 7, and either the year matches or days is positive. allFormatter stays for the current year and dateFormatter for everything older. Within one year the new count equals the old day-of-year difference, so every same-year result stays as it is. That includes the odd case of a future date earlier in the week, where days is negative and the weekday form is still used. For a different year, only counts from 1 to 6 become relative. A future date in next year, or anything 7 or more days back, still gets dateFormatter. The comment about day-of-year arithmetic becomes false, so I replace it with one that describes the cross-year count.

Two more examples. A message from 28 December viewed on 2 January gives days of 5 and now prints the weekday form instead of "2023/12/28". A message from 20 December viewed on 2 January gives 13 and still prints "2023/12/20". The Android relative span for DAY_IN_MILLIS should also count by calendar day, so it probably still says yesterday across the year change. That is worth confirming in the test.

The test should pin a 31 December timestamp against a 1 January clock, a 28 December timestamp against 2 January, and a 20 December one that must stay in yyyy/MM/dd form. It should also cover a same-year case around a daylight saving change to show the count is unaffected. Because the method reads System.currentTimeMillis, these cases probably need the timestamp picked relative to a known now, or a controllable clock in the test.

@@ -7,6 +7,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -81,27 +82,39 @@
                 }
             }
             // conversation is of this year
-        } else if (msgYear == currentYear) {
-            // Day-of-year difference is only meaningful because both dates are known to be in the
-            // same year here, for example day 45 minus day 44 gives 1.
-            int days = currentDayOfyear - msgDayOfYear;
+        } else {
+            // Whole calendar days between both dates, counted across a year change too, for
+            // example 31 December seen on 1 January gives 1.
+            int days = getCalendarDaysBetween(msgCalendar, currentCalendar);
 
             // Conversation is yesterday
             if (days == 1) {
                 date.append(DateUtils.getRelativeTimeSpanString(timestamp,nowTime,DateUtils.DAY_IN_MILLIS,DateUtils.FORMAT_ABBREV_RELATIVE) + ", " + timeFormatter.print(timestamp));
-                // Conversation happened in this week
-            } else if (days < 7) {
+                // Conversation happened in this week, possibly at the end of last year
+            } else if (days < 7 && (msgYear == currentYear || days > 0)) {
                 date.append(weekDayFormatter.print(timestamp));
                 // Conversation happened in this year
-            } else {
+            } else if (msgYear == currentYear) {
                 date.append(allFormatter.print(timestamp));
-            }
-            // Conversation is older than this year
-        } else {
-            date.append(dateFormatter.print(timestamp));
+                // Conversation is older than this year
+            } else {
+                date.append(dateFormatter.print(timestamp));
+            }
         }
 
         return date.toString();
+    }
+
+    private static int getCalendarDaysBetween(Calendar from, Calendar to) {
+        return (int) (getEpochDay(to) - getEpochDay(from));
+    }
+
+    private static long getEpochDay(Calendar calendar) {
+        // Rebuild the local date at midnight UTC, so daylight saving shifts cannot change the count.
+        Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcCalendar.clear();
+        utcCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return utcCalendar.getTimeInMillis() / DateUtils.DAY_IN_MILLIS;
     }
 
     /**
